Some failures in the base screen class take the whole app down when they should be survivable. Launching a screen by action crashes if nothing on the device handles that action. Showing the progress dialog on a context without a usable window crashes too, and so does dismissing one whose window has already gone. None of these failures records which action or screen was involved. The app should keep running in all three cases and log enough to find the culprit. A failed launch should also show the user a short message. Successful launches and dialogs must behave as they do today.

I start with what the three failures have in common. Each is a call into the platform that can be refused for reasons the calling screen does not control: no installed component answers an action, a window token is no longer valid, or a dialog's view has already been detached. In each case the platform throws an unchecked exception, and nothing in these methods catches it, so it travels up to the main loop and ends the process.

The launch helper builds an Intent, sets the action, copies the extras if the bundle is non-null, and calls startActivity(i) bare. Take an action of "demo.MISSING" with a null bundle on a device where nothing declares it. Today the platform throws ActivityNotFoundException and the app dies. With the new lines the exception is caught, the log says that no screen handles action "demo.MISSING" and gives the class of the requesting screen, and the user sees 无法打开页面，没有可用的应用.

I considered asking the package manager first whether the action resolves, and launching only if it does. That leaves a gap between the question and the launch, and on newer platform versions package visibility rules can make the query answer no for something that would in fact start. Catching the exception uses the launch itself as the test, so a launch that works today goes through exactly the same call and cannot be refused by a wrong answer.

I catch only ActivityNotFoundException there. Anything else thrown by a launch points to a different kind of mistake, and telling the user that no app is available would be misleading. The method stays void and protected with the same parameters, so a subclass that calls or overrides it still compiles. A boolean result would be handy for some callers, but it would break any override, and nothing here needs it.

The message needs some care about threads. An activity launch can be started from a worker thread, while building a toast on a thread without a looper throws. If the catch block showed the toast directly, a failed launch from a worker would swap one crash for another. Going through runOnUiThread avoids that, and on the main thread it runs the body immediately, so the usual case has no delay. I reuse showShortToast with a literal Chinese string, which matches how screens such as ClearDataActivity already call it.

The progress dialog has two separate problems in showProgressDialog. The dialog is built on whatever context the caller hands in, which may be a screen that has since been destroyed, or one that never had a window at all. In that case show() throws WindowManager.BadTokenException. By then the field has already been assigned, so even if a caller caught the exception, the class would hold a reference to a dialog that never appeared.

The second problem sits a few lines earlier. If an old dialog is still referenced, it is dismissed first, and that dismissal can itself throw IllegalArgumentException when the old dialog's host has gone and its view is no longer attached. The new dialog then never gets built, although its own context may be perfectly good. A failure while cleaning up the old dialog should not block the new one.

So I give dismissal a single home, closeProgressDialog, used by the replacement, the explicit dismiss and the teardown. It clears the field first and then dismisses, catching IllegalArgumentException and logging it with the stage at which it happened. Clearing first matters in dismissProgressDialog: at present a throwing dismiss() skips progressDialog = null, so the stale reference stays and the next attempt would meet the same dead dialog.

Threads come into this as well. Dialog.dismiss, when called off the dialog's own thread, posts the real work to that thread, so a try block around the call on a worker would catch nothing. Running the body through runOnUiThread puts the catch around the actual detachment for a dialog created on the main thread. From the main thread it is still synchronous, which teardown depends on, because the dialog has to be gone before the window is.

For showing, I build into a local variable and assign the field only after show() returns. Suppose showProgressDialog("loading", context, false) is called with a context whose screen is already destroyed. Today the process ends with the field pointing at the unshown dialog. Under the new lines the log carries the message "loading" together with the host, the field is null, and a later dismissProgressDialog finds nothing to do. With a live screen as the context, the same message and touch setting reach the dialog as before, and it is kept for later dismissal.

One tempting alternative is to check isFinishing on the context and skip showing in that case. I decide against it as a condition. A finishing screen can still have a valid window for a moment, so skipping would change a case that works today, and a screen destroyed for a configuration change may report false, so the check would also miss real failures. It is still useful as a diagnostic, so the log text includes it without acting on it.

That text comes from describeHost. Dialogs usually wrap the context they are given in a themed one, so logging the class of dialog.getContext() directly would mostly say ContextThemeWrapper, which identifies nobody. Walking the wrappers until an Activity turns up gives the name that matters. If none turns up, as with an application context, it falls back to the outer class and says there is no screen behind it, which points at the likely calling mistake.

In onDestroy the existing isShowing condition stays, so a dialog that is not visible is left alone as it is now. What changes is that a throwing dismissal no longer cuts the method short before activityCache.remove(this). The guard in dismissProgressDialog that skips a finishing screen also stays, along with its comment, since teardown still picks up whatever that guard leaves behind.

A test should pin the failure paths and the ordinary ones together. An unresolvable action should return normally and produce the toast, while a resolvable one should start with its extras intact. A show on a destroyed host should leave no dialog referenced, and a following show on a live host should succeed. Dismissing a dialog whose host has gone should return normally from both the main thread and a worker. Finally, destroying a screen in that state should still drop it from activityCache.

@@ -8,8 +8,11 @@
  */
 package com.hz.frame.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +72,15 @@
      * real trip to the background, never on the first resume.
      */
     private boolean isBackGround = false;
+    /**
+     * Set only after a dialog has actually been shown; null when there is none or when showing it
+     * failed.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * Log tag for launches and dialogs that the system refused.
+     */
+    private static final String LOG_TAG = "baseActivity";
 
     protected void showShortToast(int res) {
         if (toast != null)
@@ -124,7 +136,8 @@
 
     /**
      * Starts an implicit intent matched by action; extras are copied only when the bundle is
-     * non-null.
+     * non-null. If nothing on the device handles the action, the action is logged and the user
+     * gets a short toast; the current screen stays as it is.
      */
     protected void startActivity(String action, Bundle extra) {
         Intent i = new Intent();
@@ -132,28 +145,91 @@
         if (null != extra) {
             i.putExtras(extra);
         }
-        startActivity(i);
-    }
-
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "no screen handles action \"" + action + "\", requested by "
+                    + getClass().getSimpleName(), e);
+            // A launch may come from a worker thread, where a toast cannot be created.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showShortToast("无法打开页面，没有可用的应用");
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses any earlier dialog so that only one is referenced; the new one is built on the
+     * given context, not necessarily this screen. If that context has no usable window, the
+     * failure is logged, nothing appears and no dialog is kept.
+     */
     public void showProgressDialog(String message, Context context, boolean IsTouchOut) {
-        // Dismisses any earlier dialog so that only one is referenced; the dialog is built on the
-        // given context, not necessarily this screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(IsTouchOut);
-        progressDialog.show();
+        closeProgressDialog("being replaced");
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(IsTouchOut);
+        try {
+            dialog.show();
+            // Assigned after show, so a dialog that never appeared is not referenced.
+            progressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(LOG_TAG, "progress dialog \"" + message + "\" not shown, no usable window in "
+                    + describeHost(context), e);
+        }
     }
 
     public void dismissProgressDialog() {
         // Skipped while the screen is finishing, which leaves the field set; onDestroy then
         // dismisses the dialog if it is still showing.
         if (progressDialog != null && mBaseContext != null && !mBaseContext.isFinishing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+            closeProgressDialog("being dismissed");
+        }
+    }
+
+    /**
+     * Clears the field and dismisses the dialog it held, if any. A dialog whose host screen has
+     * already gone is no longer attached to a window and cannot be dismissed; that is logged
+     * together with the stage at which it happened.
+     */
+    private void closeProgressDialog(final String stage) {
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // Off the main thread, dismiss only posts its work, and a failure there would escape the
+        // catch below; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "progress dialog had already lost its window while " + stage
+                            + ", host " + describeHost(dialog.getContext()), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the screen behind a context for log messages. Dialogs wrap the context they are
+     * given, so the wrappers are followed until a screen is found.
+     */
+    private static String describeHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName()
+                        + " (finishing=" + ((Activity) current).isFinishing() + ")";
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName() + " (no screen behind it)";
     }
 
 
@@ -270,8 +346,9 @@
     protected void onDestroy() {
         // Dismisses a still-visible dialog so it does not outlive the window, then drops this
         // screen from the cache.
+        // A failed dismissal is only logged, so the rest of the teardown still runs.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            closeProgressDialog("destroying the screen");
         }
         if (control) {
             activityCache.remove(this);
